The auto-tender settings hold three limit groups (month term, day term, annual rate), each as an enable flag plus down and up bounds, all stored as plain text. Nothing can tell whether a switched-on group is actually usable. Reversed bounds such as 12 to 3, a blank field or non-numeric text are accepted silently and passed on as they are. The settings object should be able to report, for each group and for all of them together, whether the stored bounds make sense. That way a screen can refuse to submit an impossible range.

Today the class is a plain holder. Every limit group is three strings: an enable flag, an "Up" bound and a "Down" bound. The setters store whatever they are given. The class comment says outright that nothing parses any value or checks one field against another. The comment on getTimelimitMonthUp says that "3" and "12" can be set in either order. So the weakness is documented, not hidden. Anything that edits these fields has no single place to ask whether the result is coherent.

The values come from free text. The dialog code fills its period fields from getTimelimitMonthDown and getTimelimitMonthUp, and it writes rate bounds back through setAprDown. The settings fragment stores the rate switch as String.valueOf of a checkbox state. The dialog utilities only format a group when its flag equals "true". Whatever the user typed ends up in these strings unchecked. Each caller that wants to guard against a reversed or empty range would have to repeat the same parsing and comparison.

The feature I want is a small set of read-only checks on the settings object: one per range group and one that combines them. Each check answers a single question. Can this group be applied as it is stored? Nothing about the stored values changes. The setters keep accepting anything. toString, the accessors and the fields stay as they are, so the request parameters built from the getters are unaffected.

The rule is as follows. A group whose flag is not switched on always passes, because its bounds are not used. A group that is switched on needs both bounds to be numbers, the lower bound must not be negative, and down must be at most up. Equal bounds are allowed, since a single exact term such as 6 to 6 months is a reasonable choice. With down at least zero and down at most up, up cannot be negative either, so one sign test is enough.

For "switched on" I follow what the callers already do: only the exact text "true" counts. The fragment produces "true" or "false" from a checkbox, and the dialog utilities compare with "true".equals. Anything else, including null, counts as off. The current comment on getTimelimitMonthEnable says callers decide which text means on. That stops being entirely true once the class itself interprets the flag, so the comment has to say which text the new checks treat as on.

I parse bounds with BigDecimal rather than Double. Rates such as "12.5" compare exactly, and "12.50" against "12.5" compares as equal under compareTo. Double.parseDouble would also accept text like "NaN" or "Infinity", which have no meaning as a term or a rate. BigDecimal rejects them with a NumberFormatException, and I turn that into "not usable". I trim surrounding spaces first, because a field filled from a text box can easily carry them. Null or blank text after trimming also counts as not usable. This needs an import of java.math.BigDecimal, which is in the standard library.

Take an example. The month flag is "true", timelimitMonthDown is "12" and timelimitMonthUp is "3". Today nothing flags this, and the pair goes out as typed. With the new lines the month check parses 12 and 3, finds 12 greater than 3, and returns false, so the combined check is false too. If the rate flag is "false" and aprDown holds "abc", the rate check returns true, because the group is off and its bounds are ignored.

A second example: the day flag is "true", timelimitDayDown is "" and timelimitDayUp is "30". The day check returns false because the lower bound is blank. With " 1 " and "30" it returns true because of the trim. With "-1" and "30" it returns false on the sign test.

Naming needs care. The object is very probably built from a server response and may pass through a JSON library. Some libraries treat any public isX or getX method as a property. A method named like isTimelimitMonthRangeValid could then show up as an extra field in serialized output. To keep the shape of the object exactly as it is, I use a "has" prefix: hasValidTimelimitMonthRange, hasValidTimelimitDayRange, hasValidAprRange and hasValidLimitRanges. Bean conventions do not pick these up, and they still read naturally at a call site. The helpers that interpret the flag, parse a bound and judge a group are private and static, so they add nothing to the public surface.

I considered making the setters reject bad input or swap reversed bounds, since the "either order" comment almost invites it. But the dialog writes fields one at a time, so an intermediate state such as a new down with the old up is normal while editing. Throwing or reordering in a setter would break that flow, and it would change what callers get back today. I also considered a check that the auto-tender amount does not exceed the usable amount. Those two are different kinds of value, and the comment on getTenderAccount says no such comparison is made, so I leave it alone. borrowStyleEnable pairs with a single style, not a range, so it has no place in these checks.

The comments that become wrong need fixing. The class comment must no longer claim that nothing parses or compares values. It should say the setters store values as given, while the three groups can be checked for usable bounds. The comment on the month Up getter should keep saying that order is not enforced on the way in, and point at the month check. The comment on getAprEnable describes the shared pattern, so it should mention that the rate group is checked the same way.

The combined check simply joins the three group checks with "and". It is true only when every switched-on group is usable. A screen can call it once before submitting, or call the single-group checks to tell the user which group is wrong. Since each check only reads fields, calling them in any order or repeatedly has no side effects.

Tests should fix these points. A switched-off group passes whatever its bounds hold, including null and garbage. A switched-on group with down greater than up fails. Equal bounds pass. Blank, null and non-numeric bounds fail when the group is on. Surrounding spaces are tolerated. A negative lower bound fails. Decimal rates such as "8.5" and "12.50" compare numerically. Flags such as "TRUE" or "1" count as off, matching how callers compare with "true".

Existing callers change in no way. Every getter and setter keeps its name, signature and behaviour, including the final validRank accessors. toString prints the same text in the same order. The new methods are purely additive and only do something when a caller chooses to ask.

@@ -2,11 +2,13 @@
  * Holds one user's auto-tender configuration in text form. Most limits come in groups of an enable
  * flag plus up and down bounds, for month terms, day terms and annual rate. types carries the
  * selectable product types as AutoTenderProductType objects, while borrowTypes keeps a separate
- * string. Nothing here ties the two together, parses any value or checks one field against
- * another.
+ * string. Nothing here ties the two together, and the setters store every value as given. The
+ * month, day and rate groups can be checked for usable bounds: a group that is switched on needs
+ * numeric bounds with down at most up, while a switched-off group always passes.
  */
 package com.quarafen.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoTenderUserSettingInfo {
@@ -166,7 +168,8 @@
 
 
 	/**
-	 * Enable flags are plain strings, so callers decide which text means on and which means off.
+	 * Enable flags are plain strings. The range checks treat only the text "true" as on, as
+	 * String.valueOf of a checked state gives it, and anything else, including null, as off.
 	 */
 	public String getTimelimitMonthEnable() {
 		return timelimitMonthEnable;
@@ -179,8 +182,9 @@
 
 
 	/**
-	 * Up and down bounds are independent strings; nothing checks that down is at most up, so "3"
-	 * and "12" can be set in either order.
+	 * Up and down bounds are independent strings and the setters accept them in any order, so "3"
+	 * and "12" can be set either way round; hasValidTimelimitMonthRange reports whether the stored
+	 * pair is usable.
 	 */
 	public String getTimelimitMonthUp() {
 		return timelimitMonthUp;
@@ -233,7 +237,8 @@
 
 
 	/**
-	 * Same flag-plus-bounds pattern as the month and day groups, applied to the annual rate.
+	 * Same flag-plus-bounds pattern as the month and day groups, applied to the annual rate and
+	 * checked the same way by hasValidAprRange.
 	 */
 	public String getAprEnable() {
 		return aprEnable;
@@ -265,6 +270,42 @@
 	}
 
 
+	/**
+	 * Whether the month term group can be applied as stored: true when the group is switched off,
+	 * otherwise only when both bounds are numbers, the lower one is not negative and
+	 * timelimitMonthDown is at most timelimitMonthUp.
+	 */
+	public boolean hasValidTimelimitMonthRange() {
+		return isRangeUsable(timelimitMonthEnable, timelimitMonthDown, timelimitMonthUp);
+	}
+
+
+	/**
+	 * Whether the day term group can be applied as stored, by the same rule as the month group.
+	 */
+	public boolean hasValidTimelimitDayRange() {
+		return isRangeUsable(timelimitDayEnable, timelimitDayDown, timelimitDayUp);
+	}
+
+
+	/**
+	 * Whether the annual rate group can be applied as stored, by the same rule as the month group.
+	 * Decimal rates compare by value, so "12.50" and "12.5" count as equal.
+	 */
+	public boolean hasValidAprRange() {
+		return isRangeUsable(aprEnable, aprDown, aprUp);
+	}
+
+
+	/**
+	 * Whether every switched-on limit group has usable bounds. Only reads the fields, so it can be
+	 * called before submitting the settings without changing them.
+	 */
+	public boolean hasValidLimitRanges() {
+		return hasValidTimelimitMonthRange() && hasValidTimelimitDayRange() && hasValidAprRange();
+	}
+
+
 	public String getBorrowTypes() {
 		return borrowTypes;
 	}
@@ -294,6 +335,54 @@
 
 	public final void setValidRank(String validRank) {
 		this.validRank = validRank;
+	}
+
+
+	/**
+	 * Treats only the text "true" as switched on, matching how callers compare the flags.
+	 */
+	private static boolean isSwitchedOn(String enable) {
+		return "true".equals(enable);
+	}
+
+
+	/**
+	 * Parses a bound as a decimal number, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * A group that is switched off always passes, since its bounds are not used. A group that is
+	 * switched on needs two numeric bounds, the lower one not negative, with down at most up.
+	 */
+	private static boolean isRangeUsable(String enable, String down, String up) {
+		if (!isSwitchedOn(enable)) {
+			return true;
+		}
+		BigDecimal low = parseBound(down);
+		BigDecimal high = parseBound(up);
+		if (low == null || high == null) {
+			return false;
+		}
+		if (low.signum() < 0) {
+			return false;
+		}
+		return low.compareTo(high) <= 0;
 	}
 
 
